Saved shares come in two kinds, ordinary (普通分享) and activity (活动分享), but code holding a list of stored entries can't ask for just one kind. The only place that knows which ftype means an activity share is the entry comparison, so any screen wanting to show the kinds separately would have to repeat that raw code. Please let callers split a list of entries into the two kinds, in the original order and without altering the list. Entries with a missing or unfamiliar ftype should count as ordinary, so none disappear. Entry comparison must give the same results as now.

An entry carries its kind in ftype, and the meaning of that code is written down only inside the comparison: the branch for "1" is marked 普通分享 and the branch for "2" is marked 活动分享. Those are bare literals in the middle of equals, so nothing outside can use the distinction without copying the string. The need is modest: given some entries, return the activity shares or return the ordinary ones, with the knowledge of what "2" means held in one place.

The first question is where the operation belongs. MyStore looks like the natural owner, but callers mostly work with plain lists: MyShouCangActivity keeps its own storeList of CyqListEntity, and MeAdapter is constructed with such a list. A method on MyStore would serve only somebody still holding the response object. Static methods on CyqListEntity that accept a list serve both, since a store's cyqList can be passed in just as easily.

There is a second reason to leave MyStore itself alone. It implements Serializable, and if it declares no explicit version id, which still has to be checked, adding a public method to it would change the id that Java computes by default. CyqListEntity is declared without Serializable, so new members there have no such effect. I also want names that don't begin with get or is, because the bean is probably filled by a JSON library and some of those treat such methods as properties. Hence activityShare for one entry, and activityShares and ordinaryShares for lists.

The next decision is what to do with codes other than "1" and "2". Testing for "1" on the ordinary side would be the literal reading, but an entry with a null ftype, or a code the server introduces later, would then appear in neither result and silently vanish from a screen that shows the two halves. I define ordinary as everything that is not an activity share, so each real entry lands in exactly one list. There is also an isactivity field on the entry that sounds relevant, but its values aren't explained beside it, while the comparison already decides by ftype. I follow ftype so that the two can't disagree.

Take three entries in this order: cyqsno "a7" with ftype "1", cyqsno "b3" with ftype "2", and cyqsno "c1" with ftype null. Today a caller has only the mixed list and must write its own test against "2". With the new methods, activityShares returns a list holding just "b3", and ordinaryShares returns "a7" followed by "c1". If the list holds only "a7", activityShares gives an empty list rather than null, so a caller can loop over it or ask its size directly.

The comparison should use the same definition, otherwise the literal exists twice and can drift. Replacing the "2" test on that.ftype with that.activityShare() keeps the result identical: the constant holds "2", the check is made on the other entry as before, and calling equals on the constant still tolerates a null ftype. For instance, when the other entry has ftype "2" the branch that first compares cyqsno is entered as now, and with "1" the earlier branch still answers from cyqsno alone.

A few edges matter in the list methods. A null list yields an empty result, and a null element is skipped, since it has no kind. The result is always a fresh ArrayList, so removing from it doesn't touch the input, though the entries in it are the same objects. Positions in a filtered list don't match positions in the full one, and MyShouCangActivity looks entries up in storeList by position, so a screen that adopts this has to keep its positions tied to the list it actually displays. That is for the screen to handle.

Tests should pin the three-entry example in both directions, including the order and the placement of the null ftype, plus an unknown code such as "9" going to the ordinary side. They should check that a null list gives an empty result, that the input list has the same contents afterwards, and that two entries with ftype "2" and different cyqsno values still compare unequal.

@@ -11,6 +11,7 @@
 import com.eltalia.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStore implements Serializable {
@@ -46,6 +47,9 @@
     }
 
     public static class CyqListEntity {
+        // The ftype of an activity share (活动分享); any other ftype counts as an ordinary share.
+        private static final String FTYPE_ACTIVITY = "2";
+
         public String focustime;
         public String photourl;
         public String thumbnailurl;
@@ -72,6 +76,40 @@
         public String isactivity;
         public String wfdz;
 
+        /**
+         * True for an activity share; a null or unknown ftype is an ordinary share.
+         */
+        public boolean activityShare() {
+            return FTYPE_ACTIVITY.equals(ftype);
+        }
+
+        /**
+         * Returns a new list of the activity shares in entries, in their original order.
+         */
+        public static List<CyqListEntity> activityShares(List<CyqListEntity> entries) {
+            return selectShares(entries, true);
+        }
+
+        /**
+         * Returns a new list of all entries that are not activity shares, in their original order.
+         */
+        public static List<CyqListEntity> ordinaryShares(List<CyqListEntity> entries) {
+            return selectShares(entries, false);
+        }
+
+        private static List<CyqListEntity> selectShares(List<CyqListEntity> entries, boolean activity) {
+            List<CyqListEntity> selected = new ArrayList<CyqListEntity>();
+            // cyqList may be null, which simply means there is nothing to select.
+            if (entries == null) return selected;
+
+            for (CyqListEntity entry : entries) {
+                if (entry != null && entry.activityShare() == activity) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -83,7 +121,7 @@
             // when their media differ.
             if ( "1".equals(that.ftype) ){  //普通分享
                 return ( cyqsno != null ? cyqsno.equals(that.cyqsno) : that.cyqsno == null);
-            } else if ( "2".equals(that.ftype) ){ //活动分享
+            } else if ( that.activityShare() ){ //活动分享
                 // A cyqsno mismatch ends the check with false before any medium is looked at.
                 boolean isCyqsnoEquals = cyqsno != null ? cyqsno.equals(that.cyqsno) : that.cyqsno == null;
 
